The close action on the competition overview sheet should reliably close the dialog the sheet is in. Today, if the overview fragment is itself shown as a dialog, closing does nothing, or it takes down a different dialog further up while the sheet's own stays open. If the tap is handled after the fragment state has been saved, closing throws an IllegalStateException instead. We want the sheet's own dialog to close in all of these cases. A sheet that is plain content inside a dialog must keep closing that surrounding dialog, and with no dialog around, closing should still do nothing.

close takes the clicked view, finds its fragment with findFragment, and builds a sequence that begins at that fragment's parentFragment. The first DialogFragment in the sequence gets dismiss(). The starting fragment is never a candidate, and the comment in the function says so. That is correct only when the overview is ordinary content nested in a dialog, for instance behind a navigation host. The header promises more, namely that close dismisses the dialog hosting the sheet, and when the fragment is its own dialog the code does not keep that promise.

Two examples show the gap. Suppose the view's fragment is a DialogFragment shown as a dialog directly from an activity. Its parentFragment is null, so the sequence is empty, firstOrNull() gives null and the tap has no effect. Now suppose the same fragment is shown from the child fragment manager of another dialog. The sequence starts at that other dialog, so the outer one is dismissed when the user meant the sheet. With the new lookup, both cases return the sheet's own fragment, and that is the one dismissed.

The simplest repair is to start the sequence at the fragment itself, but that introduces a new mistake. A DialogFragment can also be embedded in a container as normal content, in which case its showsDialog is false. If such a fragment sits inside a real dialog, today's walk correctly dismisses the surrounding dialog. A walk that accepts the starting fragment by type alone would remove the embedded content and leave an empty dialog on screen. I therefore accept the starting fragment only when it is a DialogFragment and showsDialog is true.

I do not apply the showsDialog condition to the parents. The present walk takes the first DialogFragment above the view's fragment whatever its showsDialog value, and adding the condition there would change which fragment is dismissed in arrangements that work today. Keeping the parent sequence exactly as it is means that a plain fragment inside a dialog gets the same target as before. The lookup becomes a private extension on Fragment, so the rule about the starting fragment has its own place and close only has to deal with the dismissal.

The second cause is the dismissal itself. dismiss() commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once state has been saved. A click handled just as the app goes to the background can reach that point. With isStateSaved true, the present call throws even though the right dialog was found. The new code calls dismissAllowingStateLoss() in that situation, so the sheet closes without the exception.

I could call dismissAllowingStateLoss() every time, but then a normal tap would also give up the state check that dismiss() performs. Branching on isStateSaved keeps dismiss() for the ordinary case and uses the permissive variant only where the strict one would fail. The cost is small: if the process is killed after such a late close, the restored state may still contain the sheet, and the user closes it once more. That is better than a crash on a button whose only purpose is to leave.

Some behaviour stays as it is. When neither the view's fragment nor any parent qualifies, the lookup returns null and close returns without doing anything. findFragment still throws when the view does not belong to a fragment, because that is a wiring mistake and not a state a user can reach. The signature of close(view) is unchanged, so the generated binding, which exposes this view model as its item and probably calls close from the layout, needs no change. The comments that describe the walk as starting at the parent become false, so they have to be rewritten, and the header sentence should state the wider promise.

Tests should pin down the choice of dialog first: a sheet shown as its own dialog, the same sheet nested under another dialog with the outer one still open afterwards, a plain fragment inside a dialog, and an embedded DialogFragment with showsDialog false inside a real dialog. A further test should move the host past saving its state, call close, and check that no exception escapes and that the dialog is gone. A last one should confirm that close is harmless when no dialog exists.

@@ -4,7 +4,8 @@
  * builds one RewardsTextUiState for each text block. Each state pairs a slide-up field's text with
  * the shared fontFamily and that field's own colour, size and weight. Two flags derived from those
  * states decide whether the date/time and address groups appear, and close dismisses the dialog
- * that hosts the sheet.
+ * that hosts the sheet, whether that is the sheet's own fragment or one of the fragments above it,
+ * and also once the fragment state has been saved.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.yourrewards.bottomsheet.competition
 
@@ -16,6 +17,21 @@
 import androidx.lifecycle.ViewModel
 import com.syvito.tortalio.ui.shared.modules.rewards.RewardsTextUiState
 import com.tortalio.nuqlium.models.modules.rewards.ModuleYourRewardsElementData
+
+/**
+ * Finds the dialog this fragment is shown in. The fragment itself counts only while it is shown as
+ * a dialog: a DialogFragment embedded as plain content has showsDialog == false, and the dialog
+ * around it is the one wanted. Otherwise the nearest DialogFragment among the parents is returned,
+ * or null if there is none.
+ */
+private fun Fragment.findHostDialog(): DialogFragment? {
+  if (this is DialogFragment && showsDialog) {
+    return this
+  }
+  return generateSequence(parentFragment) { it.parentFragment }
+    .filterIsInstance<DialogFragment>()
+    .firstOrNull()
+}
 
 class RewardsCompetitionOverviewViewModel(
   savedStateHandle: SavedStateHandle
@@ -93,15 +109,17 @@
     data.slideUpCompetitionDetailsCopy3, data.fontFamily, data.slideUpCompetitionDetailsCopyFontColour, data.slideUpCompetitionDetailsCopyFontSize, null, data.slideUpCompetitionDetailsCopyFontWeight
   )
 
-  // Dismisses the nearest enclosing dialog fragment of the view's fragment.
+  // Dismisses the dialog that the view's fragment is shown in, which may be that fragment itself.
   fun close(view: View) {
-    // The walk starts at the parent of the view's fragment, not the fragment itself, and follows
-    // parentFragment until null. The first DialogFragment found is dismissed, and if there is none
-    // nothing happens. findFragment throws IllegalStateException when the view is not attached to
-    // a fragment.
-    generateSequence(view.findFragment<Fragment>().parentFragment) { it.parentFragment }
-      .filterIsInstance<DialogFragment>()
-      .firstOrNull()
-      ?.dismiss()
+    // If there is no such dialog nothing happens. findFragment throws IllegalStateException when
+    // the view is not attached to a fragment.
+    val dialog = view.findFragment<Fragment>().findHostDialog() ?: return
+    // dismiss() throws IllegalStateException once the state has been saved, which a late tap can
+    // run into while the app goes to the background.
+    if (dialog.isStateSaved) {
+      dialog.dismissAllowingStateLoss()
+    } else {
+      dialog.dismiss()
+    }
   }
 }
